A Bing map can only be created with road imagery today, because the Bing factory takes just the key and the road type is fixed inside the widget. Users who want aerial or labelled aerial imagery have to build their own map from scratch. They should be able to choose the Bing imagery type when they create the widget. Existing callers must still get road maps.

The Bing variant of the widget is built through `createBingMapWidget(String key)`. That factory takes the default map options and hands them to the private `BingMapWidget` constructor. The constructor creates its `BingOptions` with the literal `BingType.ROAD`. Nothing between the caller and that literal can influence it, so every Bing map shows road tiles. The gwt-openlayers `BingType` enum already has more than one value: ROAD is used here, and the aerial variants are probably there as well. The limit sits only in this file, not in the library.

I see two ways to expose the choice. One is a setter on the widget that swaps the base layer after construction. That means removing and re-adding layers, and it creates a window where the map has no base layer. The other is to decide the type at creation time, which matches how the class is built. The constructor is private and the static factories are the only entry points. So I will give the nested constructor a `BingType` parameter and add a two-argument `createBingMapWidget(String key, BingType type)`. The existing one-argument factory becomes a thin delegate passing `BingType.ROAD`. That keeps the names other code relies on intact. `createMapWidget(config)` keeps calling the one-argument form with `config.getMapKey()`, so config-driven maps stay road maps, and I don't touch `HasGeoMapConfig`.

For example, `createBingMapWidget("k")` today gives a layer built with `BingType.ROAD`. After the change it gives exactly the same thing through the delegate. `createBingMapWidget("k", BingType.AERIAL)` does not exist today. After the change it builds the same widget with the same controls, the same default options and the same stored key, but its base layer is aerial. Routing does not depend on the imagery type: `getRoute` still passes `m_key` to `BingDirectionService`, so routes behave identically for every type.

The one edge case is a null type. Passing null straight into `BingOptions` would probably fail somewhere deep in the JavaScript layer with no useful message. I'd rather have the new factory treat null as road imagery, which is also what the one-argument form means, and say so in its javadoc. The nested class's javadoc needs to mention the type as well, so that it stays true.

A test should confirm that the one-argument factory still produces a working Bing widget whose navigation control is enabled. It should also create a widget with a non-road type and check that it shows the same defaults (navigation active, zoom enabled) and that `getRoute` still answers through the callback. Passing null should yield a usable widget rather than an exception.

@@ -41,7 +41,7 @@
 	private boolean m_zoomEnabled = true;
 
 	/**
-	 * Map widget with a bing maps layer using the key provided
+	 * Map widget with a bing maps layer using the key and imagery type provided
 	 */
 	private static class BingMapWidget extends GeoMapWidget {
 		/**
@@ -49,12 +49,12 @@
 		 */
 		private String m_key;
 
-		public BingMapWidget(MapOptions options, String bingMapsKey) {
+		public BingMapWidget(MapOptions options, String bingMapsKey, BingType type) {
 			super(options);
 
 			// Create and add bing layer to the map
 			m_key = bingMapsKey;
-			BingOptions bingOptions = new BingOptions("Bing Layer", bingMapsKey, BingType.ROAD);
+			BingOptions bingOptions = new BingOptions("Bing Layer", bingMapsKey, type);
 			bingOptions.setIsBaseLayer(true);
 			// Bing tiles are requested over HTTPS.
 			bingOptions.setProtocol(ProtocolType.HTTPS);
@@ -265,8 +265,22 @@
 	 * @return
 	 */
 	public static GeoMapWidget createBingMapWidget(String key) {
+		return createBingMapWidget(key, BingType.ROAD);
+	}
+
+	/**
+	 * Create a bing map widget using the key and imagery type provided. A null type gives road
+	 * imagery, the same as {@link #createBingMapWidget(String)}.
+	 * 
+	 * @param key
+	 * @param type
+	 * @return
+	 */
+	public static GeoMapWidget createBingMapWidget(String key, BingType type) {
+		if (type == null)
+			type = BingType.ROAD;
 		MapOptions options = getDefaultMapOptions();
-		GeoMapWidget mapWidget = new BingMapWidget(options, key);
+		GeoMapWidget mapWidget = new BingMapWidget(options, key, type);
 		return mapWidget;
 	}
 
